Pulling up the footer on a user's moments list always asks the host activity for more. When that user has no older moments left, the pull completes silently with nothing new. The user gets no sign that the end was reached. Every later pull fires the same request again for the same last item. I want the list to tell the user when a load brings nothing new, and to stop asking for more until the list changes by some other route. This spares needless requests and confused users on short profiles.

Today the footer flow has two halves that never compare notes. onFooterRefresh reads the adapter's last item id through getLastItemId and passes it, with the viewed uid, to the activity's loadDynamice. Later the activity calls updateData, which calls notifyDataSetChanged on the adapter if it exists and ends the footer animation with onFooterRefreshComplete. The javadoc on updateData states this outright: the moments argument is not used, and the rows shown come from whatever the adapter already holds.

Nothing on this path records whether a load actually produced anything. Suppose a profile has 10 moments and they are all loaded. The user pulls the footer, loadDynamice runs with the last id, and the activity finds nothing older. The activity calls updateData with a list that still has 10 entries, the list redraws unchanged, and the footer closes. The user pulls again and the same thing happens with the same id. There is no message and no end state, only the same request repeated each time.

The argument that updateData ignores is what answers the question. The activity calls updateData(momentList) with its own list, and the adapter was probably given that same list. So the size of moments after a footer load, compared with the adapter's row count when that load started, tells me whether anything came in. I plan to use the argument for exactly that count, and keep the redraw as it is.

The fragment needs three pieces of state. One is a flag that a footer load is pending, set in onFooterRefresh just before loadDynamice is called. Another is the row count taken at that moment from momentAdapter.getCount(); the adapter is set on a ListView, so getCount is there. The last is a flag that the end has been reached. In updateData, if a load was pending, I clear the pending flag and set the end flag when the new count is not larger than the saved count. If it is, I clear the end flag. In the end case I also show a short toast saying there are no more moments.

When the end flag is set, onFooterRefresh shows the same toast and returns without calling loadDynamice. The footer still has to close, or it would spin forever with no updateData coming. I plan to end it by posting onFooterRefreshComplete on mPullToRefreshView rather than calling it straight away. The pull view probably enters its refreshing state around the moment it invokes this listener, so completing synchronously inside the callback could race with that. Posting runs the completion after the current dispatch finishes. onFooterRefresh had the view passed in as an argument, but I use the field so the Runnable does not need a final parameter.

The end flag must not stick forever. The activity also calls updateData outside a footer load, for example when it first fills momentList or reloads it. Such a call means the list was refreshed from elsewhere, so older moments may exist again. Any updateData call that does not answer a pending footer load therefore clears the end flag. That keeps the rule simple: the end is declared by an empty footer load and withdrawn by any other data refresh.

I considered deciding "no more" from the activity instead, for example a flag from loadDynamice or a page size. That would mean changing the activity's loader and guessing its page size, which this fragment does not know. Comparing counts needs only what updateData already receives. It also works no matter how many rows a page holds. I also considered hiding or disabling the footer entirely once the end is reached. But that depends on PullToRefreshView exposing such a switch, which I would have to check. A toast plus skipping the request gives the same result with calls already in use.

The count in updateData uses moments.size() when moments is not null. When it is null, it falls back to momentAdapter.getCount(), or 0 if the adapter does not exist yet. The null checks around notifyDataSetChanged and onFooterRefreshComplete stay, with their comment, because the activity may still call updateData before onCreateView has run. In that case the pending flag is false, so the call only clears the end flag. That is harmless.

Here is one case under both versions. The adapter holds 10 moments and the user pulls the footer. The new code saves 10, sets the pending flag, and calls loadDynamice as before with the same id. The activity then calls updateData with a list of 10. The present lines only redraw and close the footer. The new lines see 10 is not more than 10, set the end flag, and show the toast. On the next pull the present lines call loadDynamice again. The new lines show the toast, post the footer completion, and send no request.

A second case: the adapter holds 10, the user pulls, and the activity comes back with 20. 20 is more than 10, so the end flag stays false. The list redraws and the footer closes exactly as today. A later pull asks for more with the new last id as before.

One edge I am accepting: if the activity's loader fails and never calls updateData, the pending flag stays set. The next updateData from any source is then read as the answer to that footer load. At worst that call declares the end too early. The next non-footer refresh or any growth clears it. I do not want to add timeouts for this. addComment goes through mOperation and not updateData, so comments do not touch these flags.

The toast needs a context, and updateData may run while the fragment is detached. So the helper that shows it checks getActivity() for null first and silently skips when there is none. It uses the Toast class, which needs a new import beside the other android.widget imports. The message stays in Chinese like the other user-facing strings in this fragment.

Two comments become false and must change. The header comment describes the footer flow as load then redraw, so it gains a sentence about the end-of-list behaviour. The javadoc of updateData says the argument is unused, so it now explains that the argument is counted and what a call does depending on whether a footer load is pending. The method signatures of updateData, addComment and onFooterRefresh stay the same. The activity's calls updateData(momentList) and addComment(id, seekEntity) compile and behave as before, apart from the new toast and skipped requests. The test that looks up android.R.id.list in this fragment is unaffected.

A test should pin down these things. First, a footer pull followed by updateData with the same size leads to the end state, and a second pull does not reach loadDynamice. Second, a footer pull followed by a larger list keeps pulls going to the activity. Third, an updateData call with no pending pull clears the end state, so the next pull asks the activity again. Fourth, updateData before the views exist still does not throw.

@@ -2,7 +2,9 @@
  * Lists one user's moments in a ListView whose ListItemAdapter calls back onSetValue to bind each
  * Moments row. The adapter's data comes from the host UserInfoActivity's momentList. Pulling the
  * footer asks the activity to load more through loadDynamice, and the activity then calls
- * updateData to redraw the list and end the footer animation. MomentOperation handles row clicks
+ * updateData to redraw the list and end the footer animation. When such a load brings no new
+ * moments, the user is told there are no more, and later footer pulls stop reaching the activity
+ * until updateData is called outside a footer load. MomentOperation handles row clicks
  * and calls callBack here, which prepares the activity's write area for a comment or a reply;
  * addComment passes a finished comment back into MomentOperation.
  */
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.TelnoFen.node.AppData;
 import com.TelnoFen.node.R;
@@ -52,6 +55,14 @@
 	private MomentOperation mOperation;
 	private ListView listview;
 	private PullToRefreshView mPullToRefreshView;
+
+	// Set while a footer load is waiting for the activity's updateData call.
+	private boolean loadingMore = false;
+	// Number of moments the adapter held when the pending footer load started.
+	private int countBeforeLoad = 0;
+	// Set once a footer load has brought no new moments; cleared by an updateData call that does
+	// not answer a footer load.
+	private boolean noMoreMoments = false;
 
 	UserInfoActivity userInfoActivity;
 
@@ -100,10 +111,24 @@
 		}
 	}
 	/**
-	 * The moments argument is not used: this only calls notifyDataSetChanged, so the rows shown
-	 * come from whatever the adapter already holds.
+	 * Redraws the list through notifyDataSetChanged, so the rows shown come from whatever the
+	 * adapter already holds, and ends the footer animation. The moments argument is only counted:
+	 * when this call answers a footer load and moments holds no more entries than the adapter had
+	 * when that load started, the user is told there are no more and later footer pulls no longer
+	 * reach the activity. A call that does not answer a footer load clears that state.
 	 */
 	public void updateData(List<Moments> moments) {
+		int count = moments != null ? moments.size()
+				: (momentAdapter != null ? momentAdapter.getCount() : 0);
+		if (loadingMore) {
+			loadingMore = false;
+			noMoreMoments = count <= countBeforeLoad;
+			if (noMoreMoments) {
+				showNoMoreMoments();
+			}
+		} else {
+			noMoreMoments = false;
+		}
 		// Both views are null-checked because the activity may call this before onCreateView has
 		// run.
 		if (momentAdapter != null) {
@@ -117,11 +142,37 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 
+		// After a load that brought nothing new, the pull only tells the user again and ends the
+		// footer animation, without asking the activity. The completion is posted so that it runs
+		// after the pull view has finished dispatching this callback.
+		if (noMoreMoments) {
+			showNoMoreMoments();
+			mPullToRefreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Remembers the row count so that updateData can tell whether the load added anything.
+		countBeforeLoad = momentAdapter.getCount();
+		loadingMore = true;
 		// Passes the adapter's last item id, together with the viewed uid, to the activity's
 		// loader.
 		int id = momentAdapter.getLastItemId();
 		userInfoActivity
 				.loadDynamice(userInfoActivity.uid, id);
+	}
+
+	/**
+	 * Tells the user that this profile has no older moments. Does nothing while the fragment is
+	 * not attached to an activity.
+	 */
+	private void showNoMoreMoments() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多动态了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
